When the user chooses download in the update prompt, the prompt closes even if the download has no chance of working. A saved APK that cannot be deleted, a folder sitting under the APK's name, a missing download address, or a service that is not found all pass silently, and a refused service start crashes the app. The user should be told what went wrong, and the prompt should stay open so they can retry or close it. A saved APK should not be deleted when there is no address to download from. A successful start should behave as it does today.

The download branch of `onClick` runs straight through: it calls `removeOldApk`, stores two values through `SPUtils`, calls `startService`, adjusts the status bar and dismisses. Nothing in that sequence can say no. `removeOldApk` is void and throws away the boolean from `path.delete()`, and the return value of `startService` is dropped as well. Whatever happens, the user sees the prompt vanish, which reads as "the download is under way".

There are four ways this goes wrong. The old file may refuse to be deleted. The name may belong to a directory, which the `isFile` check deliberately leaves alone but which still occupies the path the service is meant to write to. The version may carry no download URL. And the service may not start: `startService` returns null when no such service is found, and it throws `SecurityException` or, on newer Android versions, `IllegalStateException` when the system refuses the start. In that last case the exception leaves the click handler and takes the app down.

The right shape is for the steps before dismissal to report success or failure, with the dialog closing only on success. I move the sequence into `startDownload`, which returns a boolean, and let `removeOldApk` return one too. `onClick` then has a single decision: if the download started, set the status bar mode and dismiss as now; otherwise do neither. Because the back key is ignored and the other button only dismisses, staying open never traps anyone: they can press download again or close the prompt.

Order matters for the URL. Today the saved APK is deleted before the URL is even read, so a version without an address costs the user a file and gives nothing back. I check the URL first. Take version code 12 with a null URL and a saved APK for that version. Under the present lines the APK is deleted, null is handed to `SPUtils.putString`, the service is asked to start with nothing to fetch, and the dialog closes. Under the new lines the APK stays on disk, nothing is stored, no service is started, and the user reads that the update has no download address yet.

For the second example, keep version code 12 with a valid URL, but let a directory carry the APK's name in the Download folder. Now `exists` is true, `isFile` is false, and the method returns as if the way were clear. With the new code, `removeOldApk` shows a message naming the folder and returns false, so neither value is stored and the service is not started. I do not delete the directory, even an empty one: it is not something this dialog recognises as its own, and the existing comment states that restraint on purpose.

A failed delete needs a little care. `File.delete` also returns false if the file disappears between the `isFile` check and the call, and in that case the goal is met. So I treat it as a failure only when `delete` returns false and the path still exists. If nothing is there to begin with, the method returns true at once, which is the ordinary first download.

I considered carrying on after a failed delete, on the theory that the service might overwrite the file. The existing comment says the leftover is removed because `DownloadService` writes to the same name, so removal is treated as a precondition. A file the app cannot delete is probably one it cannot rewrite either, and stopping here lets the message name the culprit. How the service itself behaves on an existing file still has to be checked, but the dialog should not gamble on it.

For the service call, I catch just the two exceptions that mean the system refuses the start, not every `RuntimeException`, so a programming mistake still surfaces. Since a caught exception no longer leaves a crash trace, I write it to the log with its cause. The null return and the refusals share one message, because the user's remedy is the same. The two stored values stay behind after such a failure; they have to be written before `startService`, since the service reads them in `onCreate`, and the next press writes them again, so undoing them gains nothing.

For showing the message I use a platform `Toast`. A second dialog on top of a full-screen one would be heavy, and reusing a button's label would need it restored afterwards. Someone pressing download repeatedly would queue several toasts, so I keep the current one in a field and cancel it before showing the next. I also cancel it in `onStop`, so that a retry that succeeds does not leave a failure text on screen after the prompt has gone. The texts are literals in the class, which keeps the change self-contained; if the app is translated, they belong in string resources later.

Callers need nothing new. `NewHomeActivity` constructs the dialog with itself and a bean and calls `show()`, and the constructor and visibility of everything public stay as they are. The only difference it can notice is that the prompt may remain after a press on download. The class comment currently promises an unconditional dismissal, so it has to say that failures keep the prompt open.

The success path deserves to be pinned first: with a URL and no leftover, a press stores both values, starts the service and dismisses, and with a regular leftover file that file is gone as well. The existing tests look the dialog up by its class, so checking whether it is still showing fits their style.

The failure cases then follow. With an empty URL, the saved APK must survive, no service may be started and the dialog must still be showing. With a directory in the way, the directory must survive and the dialog must stay. With a context whose `startService` returns null or throws `SecurityException`, the press must not throw and the dialog must stay. One retry case is worth adding: clear the directory after the first failure, press again, and expect the service to start and the prompt to close.

@@ -2,8 +2,9 @@
  * Shows a full-screen update prompt that pages through the version's images and lets the user
  * either close it or start the update. Choosing download first deletes any APK already saved for
  * this version. It then stores the download URL and version code in SPUtils for DownloadService to
- * read in its onCreate, starts that service and dismisses the dialog. The back key is ignored, so
- * the two buttons are the only way out.
+ * read in its onCreate, starts that service and dismisses the dialog. If any of these steps fails,
+ * the user is told why and the dialog stays open for another try. The back key is ignored, so the
+ * two buttons are the only way out.
  */
 package com.priladex.kbb.ui.download.dialog;
 
@@ -17,11 +18,14 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priladex.kbb.R;
 import com.priladex.kbb.ui.download.DownloadService;
@@ -45,6 +49,8 @@
     private TextView bt_notarize,bt_download;
     private MyPagerAdapter adapter;
     private List<View> views;
+    // The last download error shown, kept so that it can be replaced or cancelled.
+    private Toast errorToast;
 
     /**
      * context must be an Activity, because ImmersionBar is applied to it; any other Context fails
@@ -119,6 +125,10 @@
         // dialog.
         ImmersionBar.with((Activity)mContext).destroy();
         OkGo.getInstance().cancelTag(this);
+        // An error from an earlier try must not outlive the dialog.
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
     }
 
     /**
@@ -135,29 +145,77 @@
                 dismiss();
                 break;
             case R.id.bt_download:
-                 // Removes a leftover file first, because DownloadService writes to the same name.
-                 removeOldApk();
-                // Both values must be stored before startService, because DownloadService reads
-                // them in onCreate.
-                SPUtils.putString("downLoadUrl", bean.getVersion().getDownload_url());
-                SPUtils.putString("versionCode",""+bean.getVersion().getVersion_code());
-                Intent intent = new Intent(getContext(), DownloadService.class);
-                mContext.startService(intent);
-                ShanCommonUtil.setStatusBarMode(((Activity) mContext),4);
-                dismiss();
+                // Stays open when the download did not start, so the user can retry or close it.
+                if (startDownload()) {
+                    ShanCommonUtil.setStatusBarMode(((Activity) mContext),4);
+                    dismiss();
+                }
                 break;
         }
     }
 
-    private void removeOldApk() {
+    /**
+     * Returns true once DownloadService has been started. On any failure the user is told the
+     * reason and false is returned.
+     */
+    private boolean startDownload() {
+        String url = bean.getVersion().getDownload_url();
+        // Checked before anything is deleted, so that a saved APK is not lost for nothing.
+        if (TextUtils.isEmpty(url)) {
+            showDownloadError("This update has no download address yet. Please try again later.");
+            return false;
+        }
+        // Removes a leftover file first, because DownloadService writes to the same name.
+        if (!removeOldApk()) {
+            return false;
+        }
+        // Both values must be stored before startService, because DownloadService reads
+        // them in onCreate.
+        SPUtils.putString("downLoadUrl", url);
+        SPUtils.putString("versionCode",""+bean.getVersion().getVersion_code());
+        Intent intent = new Intent(getContext(), DownloadService.class);
+        try {
+            // startService returns null when the service is not found.
+            if (mContext.startService(intent) != null) {
+                return true;
+            }
+        } catch (IllegalStateException | SecurityException e) {
+            // The system refused to start the service.
+            Log.w("UpdataDialog", "DownloadService could not be started", e);
+        }
+        showDownloadError("The download could not be started. Please try again.");
+        return false;
+    }
+
+    /**
+     * Returns true when nothing is left under the APK's name, otherwise reports what is in the way.
+     */
+    private boolean removeOldApk() {
         // The path must match DownloadService's target. Only a regular file is deleted; a
         // directory with that name is left in place.
         File path = new File(Environment.getExternalStorageDirectory().getPath() + "/Download/", "kbb"+bean.getVersion().getVersion_code() + ".apk");
-        if (path.exists()) {
-            if (path.isFile()) {
-                path.delete();
-            }
-        }
+        if (!path.exists()) {
+            return true;
+        }
+        if (!path.isFile()) {
+            showDownloadError("A folder named " + path.getName() + " is in the way. Please remove it from Download and try again.");
+            return false;
+        }
+        // delete also returns false when the file has vanished meanwhile, which is no failure.
+        if (!path.delete() && path.exists()) {
+            showDownloadError("The old file " + path.getName() + " could not be deleted. Please remove it from Download and try again.");
+            return false;
+        }
+        return true;
+    }
+
+    private void showDownloadError(String message) {
+        // Replaces the previous message, so that repeated taps do not queue up toasts.
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(mContext, message, Toast.LENGTH_LONG);
+        errorToast.show();
     }
 
     /**
